Every cell in the ads store list is exactly one column wide, a third of the parent less the gap. A sale therefore gets no more room than a free reward and can't be made to stand out. Let a screen choose, when it creates the adapter, how many of the three columns a sale cell covers. A wide cell should line up with the regular cells in other rows, and the adapter should offer what a grid needs to place it. A width outside one to three columns should be rejected. Screens that ask for nothing must keep today's one-column cells.

Cell width is decided in one spot, onCreateViewHolder. It takes the parent's measured width, subtracts three gaps of itemSpace and divides by three. Nothing in that calculation depends on what the cell will display, and viewType is ignored. With a parent of 1080 and an itemSpace of 30, each cell is (1080 - 90) / 3 = 330 px, whether it ends up holding a sale or something else. A screen has no way to ask for anything different.

The natural place for the choice is the constructor, beside itemSpace, because both describe the geometry of the list and neither should change while cells are alive. I add saleSpan as a last parameter with a default of 1. ShopActivity builds the adapter with a context, a column space and itself as listener, so that call still compiles and still gets one-column sales. I keep the number of columns at three and only give that number a name, since a variable column count is a separate wish that nobody needs in order to highlight a sale.

Width is applied when a holder is created, and RecyclerView then reuses that holder for other positions. If wide and regular cells shared one view type, a 690 px cell could come back holding a one-column item. So wide sales need a view type of their own. Setting the width at bind time would avoid a second type, but binding has no parent to measure, so the width would have to be remembered or looked up on each pass. Two view types let RecyclerView keep the pools apart for me.

Only a sale in an adapter with saleSpan above 1 gets the new type. Everything else returns 0, which is also what RecyclerView.Adapter returns by default. An adapter built without the option therefore reports the same type for every position as it does now, and all its cells keep coming from a single pool. That matters more than it looks: returning the span itself as the type would be shorter, but it would quietly renumber the ordinary cells from 0 to 1.

For the width itself, multiplying the single width by the span is not enough. Two cells of 330 px make 660, yet two regular neighbours cover 330 + 30 + 330 = 690, because there is a gap between them. So a cell of several columns has to swallow the gaps it bridges: the column width times the span, plus itemSpace times span minus one. In the 1080 example a span of 2 gives 690 and a span of 3 gives 1050. A span of 1 adds no gap and gives 330, exactly as today.

Rounding deserves a look, since integer division drops the remainder. With a parent of 1000 and the same spacing, a column is 910 / 3 = 303. A full-width sale then becomes 303 * 3 + 60 = 969, which is also the sum of three regular cells and the two gaps between them. Computing the wide width directly from the parent would give 970 and leave the edges a pixel apart. Building it up from the rounded column avoids that, so I do the division once and derive everything from it.

A wider view alone does not move its neighbours. If the grid still believes a sale takes one column, a 690 px cell will probably overlap the next one. GridLayoutManager asks a SpanSizeLookup how many spans each position takes, so I expose one from the adapter, which already knows the item types. It answers through the same helper that the width uses, so the two cannot disagree. The class belongs to the recyclerview library already in use here and needs only an import.

I don't install that lookup on the list automatically. The screen owns its layout manager and may have a lookup of its own, and replacing it from the adapter would be a surprise. A screen that opts in therefore does two things: it passes the span and hands the lookup to a grid of three spans. Whether the store screen uses such a grid today still has to be checked before anyone turns this on there; with the default it makes no difference.

Some inputs need a decision. A saleSpan of 4 would ask for 330 * 4 + 90 = 1410 px in a 1080 px parent, and 0 would give a negative width of -30, so the constructor refuses anything outside 1 to 3 with a message that carries the value. A position with no item behind it, including the time before any data is set, counts as regular and one column wide, so asking the lookup early is harmless. The width still relies on the parent having been measured, and the comment continues to say so.

Tests should pin the default first: type 0 for a sale, a span of 1 and a 330 px cell at 1080 with a gap of 30. With a saleSpan of 2, a sale should report a span of 2 and a 690 px cell, while an item of another type stays at 1 and 330. The 1000 px case is worth keeping for the rounding, expecting 303 and 969. Finally, 0 and 4 should both throw IllegalArgumentException. I would also look at a wide sale on a device, because how the item layout spreads its contents over the extra room can't be settled by arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Fills a store list with ShopAdsItem cells, each sized to a third of the parent's width, and
- * turns a tap on a cell into a call on the ShopClickListener. Items that carry a product report a
+ * Fills a store list with ShopAdsItem cells laid out in three columns, and turns a tap on a cell
+ * into a call on the ShopClickListener. A cell is one column wide, except that SALES cells can be
+ * made to cover more columns through saleSpan. Items that carry a product report a
  * purchase, items without one report their ads type, and taps on disabled items are ignored. SALES
  * items are drawn from their product, while the other types use their title and a fixed label.
  * Lists are meant to be swapped through setupData so the old items' timers get cleared before the
@@ -12,16 +13,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmerio.zero2hero.R
 import com.zalmerio.zero2hero.manager.FormatHelper
 import com.zalmerio.zero2hero.manager.inapp.PurchaseManager
 import com.zalmerio.zero2hero.util.ResourceHelper
 
-class ShopAdsRecycleAdapter(context: Context, val itemSpace: Int, var listener: ShopClickListener?) : RecyclerView.Adapter<ShopItemViewHolder>() {
+class ShopAdsRecycleAdapter(
+    context: Context,
+    val itemSpace: Int,
+    var listener: ShopClickListener?,
+    val saleSpan: Int = 1
+) : RecyclerView.Adapter<ShopItemViewHolder>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Regular cells keep RecyclerView's default view type.
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_WIDE_SALE = 1
+    }
+
+    init {
+        require(saleSpan in 1..COLUMN_COUNT) {
+            "saleSpan must be between 1 and $COLUMN_COUNT, but was $saleSpan"
+        }
+    }
 
     // MARK: PROPERTIES
     private var dataSource: List<ShopAdsItem>? = null
+
+    /**
+     * Tells a grid how many columns each item covers. A screen that sets saleSpan above 1 has to
+     * hand this to its GridLayoutManager, which must have three spans.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanForViewType(getItemViewType(position))
+    }
 
     // MARK: ACTIONS
     fun setupData(items: List<ShopAdsItem>) {
@@ -38,10 +67,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Three cells plus three gaps fill the parent: with a measured width of 1080 and itemSpace
-        // 30, each cell is (1080 - 90) / 3 = 330 px, and integer division drops any remainder.
+        // Three columns plus three gaps fill the parent: with a measured width of 1080 and itemSpace
+        // 30, each column is (1080 - 90) / 3 = 330 px, and integer division drops any remainder.
         // This relies on the parent already having been measured.
-        params.width = (parent.measuredWidth - itemSpace * 3) / 3
+        val columnWidth = (parent.measuredWidth - itemSpace * COLUMN_COUNT) / COLUMN_COUNT
+        // A wide cell also takes the gaps between the columns it covers, so its edges line up with
+        // the regular cells of other rows: two columns give 330 * 2 + 30 = 690 px.
+        val span = spanForViewType(viewType)
+        params.width = columnWidth * span + itemSpace * (span - 1)
         view.layoutParams = params
         return ShopItemViewHolder(view)
     }
@@ -160,4 +193,17 @@
      * With no data set yet, the count is zero.
      */
     override fun getItemCount() = dataSource?.size ?: 0
+
+    /**
+     * Wide sale cells get their own type, because the width is fixed when a holder is created and
+     * a recycled wide cell must not be reused for a regular item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isSale = dataSource?.getOrNull(position)?.type == ShopAdsItemType.SALES
+        return if (isSale && saleSpan > 1) VIEW_TYPE_WIDE_SALE else VIEW_TYPE_REGULAR
+    }
+
+    // MARK: HELPERS
+    private fun spanForViewType(viewType: Int): Int =
+        if (viewType == VIEW_TYPE_WIDE_SALE) saleSpan else 1
 }
